The album picker always opens with nothing ticked, because our selector settings give the caller no way to say which pictures were chosen earlier. A user who picked three pictures and returns to add a fourth has to find the first three again.

Let the caller hand over the pictures already chosen, so that the next opening shows them ticked. There must never be more ticked than the selection mode and maximum count allow, whatever order the settings are made in. When there are too many, the first ones win. Resetting to the defaults must forget them.

Apart from `requestEngine`, which it also keeps in a field of its own, the settings object passes each value straight through to PictureSelector's own configuration object. `maxCount` writes `maxSelectNum`, `selectionMode` writes `selectionMode`, and `initDefaults` replaces the whole object with a new one and registers it with `SelectorProviders`. None of these lines deals with pictures that are already chosen. Because each opening starts from a new configuration, the earlier choice is not carried over, and the caller cannot put it back through this class.

The library's configuration already has a place for this, namely its `selectedResult` list, which holds the ticked pictures. Filling that list before the activity starts should be enough for the picker to show them. I add a property, `selectedMedia`, which takes a list of `LocalMedia`. That is the type the picker itself works with, so a caller can pass back what it received from an earlier opening without converting anything.

The simplest version would be one more pass-through that copies the list into `selectedResult`. It falls short because the list depends on two other settings. If the caller passes five pictures while `maxCount` is 3, the picker would start above its own limit. In single mode, which is `selectionMode` 1, anything beyond one ticked picture makes no sense. So the list has to be cut to a limit, which is 1 in single mode and `maxCount` otherwise.

Cutting only when the pictures are assigned is also wrong, because the setters can be called in any order. If a caller assigns twelve pictures while `maxCount` is 9 and then raises it to 20, the last three would already be lost. For that reason I keep the full list in `selectedMedia` and derive the ticked part from it again whenever the pictures, the maximum count or the mode change. A private function, `tickSelectedMedia`, does this, and all three setters call it. The alternative is to demand a fixed order in the documentation, but that is easy to get wrong, and the mistake would silently drop pictures.

Take pictures A, B, C, D and E with `maxCount` 3 and `selectionMode` 2. Under the present lines the configuration receives only 3 and 2, and there is nowhere to pass the pictures, so all five start unticked. Under the new lines `selectedResult` holds A, B and C, while `selectedMedia` still returns all five. Raising `maxCount` to 5 then ticks all five, and switching `selectionMode` to 1 leaves only A. Assigning the pictures last gives the same results as assigning them first.

There is one trap in the cutting. `take` throws an `IllegalArgumentException` for a negative count, whereas today the `maxCount` setter stores any integer without complaint. A setter that worked before must not start to throw, so I raise the limit to at least zero for the calculation only. With `maxCount` set to -1 the configuration still receives -1, as it does now, and in multiple mode no picture is ticked. The setter for the pictures also copies its argument, so a caller that later changes its own list does not alter what is kept here. The `LocalMedia` objects themselves are shared, not copied.

`initDefaults` has to clear the pictures as well. Otherwise a choice made for one opening would come back in the next one as soon as `maxCount` or `selectionMode` is set. I clear them after the new configuration is created and before it is registered, so the registered object starts with an empty list. `OpenPictureSelector` calls `initDefaults` on the shared instance, and it keeps getting an opening with nothing ticked unless it assigns pictures afterwards. The comment on `initDefaults` should say so, since pictures assigned before the call are lost.

The class comment says that the settings are kept in the library's configuration. That is no longer the whole truth once the full list lives in this class, so the comment needs a sentence about it. I do not check the pictures against the kind of media the picker is set to show. Passing a matching list stays the caller's job, and a caller that returns an earlier result of the same kind probably does that anyway.

A test should pin down the ticked list and not only the property. It should assign five pictures before and after setting `maxCount` to 3 and expect the first three both times. It should also raise the count afterwards and expect the rest to return, switch to single mode and expect one picture, and set a negative count and expect no exception. Finally, it should call `initDefaults` and expect both `selectedMedia` and the new configuration's `selectedResult` to be empty. Whether the picker draws the ticks correctly still has to be checked on a device.

@@ -10,14 +10,21 @@
  * The album picker's settings for its next opening. They are kept in PictureSelector's own
  * selection config, registered with its SelectorProviders, where the picker's
  * PictureSelectorSupporterActivity reads them.
+ *
+ * Only the full list of [selectedMedia] is kept here; the selection config gets the part of it
+ * that the selection mode and the maximum count allow.
  */
 class SelectorConfig private constructor() {
 
     private var config = com.luck.picture.lib.config.SelectorConfig()
 
-    /** Starts the next opening from the picker's default settings. */
+    /**
+     * Starts the next opening from the picker's default settings, with no picture ticked.
+     * Set [selectedMedia] after this call, not before it.
+     */
     fun initDefaults() {
         config = com.luck.picture.lib.config.SelectorConfig()
+        selectedMedia = emptyList()
         SelectorProviders.getInstance().addSelectorConfigQueue(config)
     }
 
@@ -28,12 +35,18 @@
 
     var maxCount: Int
         get() = config.maxSelectNum
-        set(value) { config.maxSelectNum = value }
+        set(value) {
+            config.maxSelectNum = value
+            tickSelectedMedia()
+        }
 
     /** 1: one picture, 2: several. */
     var selectionMode: Int
         get() = config.selectionMode
-        set(value) { config.selectionMode = value }
+        set(value) {
+            config.selectionMode = value
+            tickSelectedMedia()
+        }
 
     /** The choice goes to [resultListener]. */
     var useResultListener: Boolean
@@ -44,6 +57,25 @@
     var useActivityResult: Boolean
         get() = config.isActivityResultBack
         set(value) { config.isActivityResultBack = value }
+
+    /**
+     * The pictures chosen earlier, which the next opening shows ticked. If there are more than
+     * [selectionMode] and [maxCount] allow, only the first ones are ticked. The three can be
+     * set in any order.
+     */
+    var selectedMedia: List<LocalMedia> = emptyList()
+        set(value) {
+            field = value.toList()
+            tickSelectedMedia()
+        }
+
+    /** Puts the part of [selectedMedia] that fits the current limit into the selection config. */
+    private fun tickSelectedMedia() {
+        // take() rejects a negative count, which maxCount itself accepts.
+        val limit = if (selectionMode == 1) 1 else maxCount.coerceAtLeast(0)
+        config.selectedResult.clear()
+        config.selectedResult.addAll(selectedMedia.take(limit))
+    }
 
     class Style {
         fun getAnimation() = Animation(instance.config.selectorStyle.windowAnimationStyle.activityEnterAnimation)
